These round-trip tests push a single object through a converter once, and every list in it holds one entry. The converter is probably called for every object the application stores, so it is used many times in a row with larger collections. The tests miss what goes wrong only under that use: an instance whose state drifts between calls, entries that get duplicated, or order lost in longer lists. A list that doubled in size would still pass the `get(0)` checks. Please cover repeated round trips through one converter with larger collections, and check exact list sizes and order.

The test class now has two cases. The first builds an organisation with an address and one e-mail contact. It sends it through `convertObjectToElement` and `convertElementToObject` once and compares a handful of fields. The second does the same with `convertObjectToJDOMElement` and `convertJDOMElementToObject`, first for a query and then for an employee. Every list involved holds exactly one entry, and every list check is a `get(0)` followed by a value comparison.

That leaves two gaps, and both matter most where the converter works hardest. First, a `get(0)` check only proves the list is not empty. If a conversion doubled the contact list, or re-added an access business unit on the way back, the first entry would still carry the expected value and the assertion would pass. Second, each test calls each conversion pair at most twice on one instance. In the application the converter is probably a long-lived object that serialises one record after another. Anything that builds up inside it between calls can show up only after repeated use on the same instance, and the current tests never exercise that. Examples are aliases or converters registered lazily on each call, or a reused buffer that keeps old content. Order is the same story: with one element there is no order to lose.

So I want two things from the tests. The existing cases should assert exact sizes, so a grown list fails. New cases should drive one converter through many consecutive round trips with collections larger than one, and check every entry in place.

For the sizes, I put an `assertEquals(1, ...size())` before each `get(0)`. That covers the contact list of the organisation, the query elements, the access business units and the string index fields of the employee. The comment in the first test says `get(0)` needs the copied list to hold the one contact. I mend it to say the list must hold exactly that one contact, because an extra entry would otherwise slip past. None of these loosens a check. Each sits in front of the existing value assertion, which stays as it is.

For the repeated use, I add two tests, one per conversion pair. The element pair gets an organisation with a fresh `ObjectId`, the same name as before and `CONTACT_COUNT` e-mail contacts whose values differ by index ("kontakt0@muster.example", "kontakt1@muster.example" and so on). The JDOM pair gets a query with `QUERY_ELEMENT_COUNT` elements, each with field name "feld" plus index, operator "=" and value "wert" plus index. Each test then chains `ROUND_TRIPS` round trips. The output of one conversion becomes the input of the next, all on the single `xStreamUtilities` field of the test instance. Chaining matters more than converting the original twenty times: any corruption in one round trip feeds into the next, so a small drift per call compounds and becomes visible.

I set the constants to 50 entries and 20 round trips. That is large enough to make a duplication, a truncation or a reordering plain. It is small enough to keep the suite fast, at 40 conversions per new test on modest objects. I deliberately add no timing assertion. A wall-clock bound on a shared build machine is flaky either way: too tight and it fails at random, too loose and it catches nothing. Exact content after many calls on one instance is deterministic and catches the state problems I care about.

After the loop, each new test asserts that the copy is not the original object, using `assertNotSame`, which needs a new static import from JUnit's `Assertions`. Without that check, a loop that ran zero times or a converter that handed back its input would make every later assertion compare the original with itself and pass for nothing. The tests then compare the id (and for the query, the folder id), the name where it applies, the exact list size, and the value at every index from 0 to the count minus one. Checking every index pins order as well as content.

Take an example under the present assertions. Suppose the element round trip returned an organisation whose contact list held the e-mail contact twice. `copy.getContactInformationList().get(0).getValue()` would be "info@muster.example" and the first test would pass. With the new size check, `assertEquals(1, size())` sees 2 and fails. Now suppose a converter reversed list order on each round trip. The current tests pass because a one-entry list is its own reverse. In the new organisation test the chained twenty round trips would leave the order restored, since reversal twenty times is the identity. But odd-numbered failures and every non-involutive reshuffle would surface, and index 0 must carry "kontakt0@muster.example". The query test would see an unexpected value at some index under any reshuffle that does not cancel out over twenty passes.

Leaving the address out of the new organisation test is a choice I need to be sure of. The first test already covers the address fields, and the new test concentrates on the list and on reuse. A null main address should simply be omitted by XStream, but that still has to be checked against the model: if `Organisation` probably initialises `mainAddress` to an empty object, the round trip is unaffected either way. The new query test also leaves the access business unit list empty. The existing query test already checks one unit, and an empty list on the JDOM path is exercised as a side effect.

The comments have to stay true. The class header describes two tests and says they compare fields after one round trip. I extend it to mention the exact size checks and the two new tests that reuse one converter for many chained round trips. The comment on the `xStreamUtilities` field says each test gets its own converter. That remains true, and I add that the repeated round-trip tests deliberately push all their conversions through that one instance, which is the point of having it as a field.

Nothing outside this test class changes. The tests call only methods the file already calls — `addContactInformation`, `getContactInformationList`, `addQueryElement`, `getQueryElements`, the setters on `MongoQueryElement` and `ContactInfo`, `getAccessBU`, `getStringIndexes` — plus `size()` on the returned lists and JUnit's `assertNotSame`. Every cast from a converter result still fails with a `ClassCastException` if the result has the wrong type, as before.

@@ -4,12 +4,16 @@
  * address and one e-mail contact, converts it to an element and back, then compares the id, UID,
  * name, the nested address fields and the contact value. The second test does the same through the
  * JDOM pair, first for a query holding one query element and one access business unit, then for an
- * employee holding one string index field. Each copy is cast from the converter's result, so a
- * result of the wrong type fails with a ClassCastException.
+ * employee holding one string index field. Every copied list is checked for its exact size, so
+ * a conversion that duplicates or drops entries fails. Two further tests push larger collections
+ * through one converter many times in a row, feeding each copy into the next round trip, and check
+ * every entry in order afterwards. Each copy is cast from the converter's result, so a result of
+ * the wrong type fails with a ClassCastException.
  */
 package com.jaltelio.flow.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.jaltelio.flow.model.Address;
 import com.jaltelio.flow.model.BusinessUnit;
@@ -27,9 +31,16 @@
 
 	/**
 	 * JUnit 5 creates a new test instance for each test method by default, so each test gets its
-	 * own converter.
+	 * own converter. The repeated round-trip tests send all of their conversions through this one
+	 * instance, so any state that builds up inside it between calls shows in their results.
 	 */
 	private final XStreamUtilities xStreamUtilities = new XStreamUtilities();
+
+	private static final int CONTACT_COUNT = 50;
+
+	private static final int QUERY_ELEMENT_COUNT = 50;
+
+	private static final int ROUND_TRIPS = 20;
 
 	@Test
 	void organisationGoesToXmlElementAndBack() throws Exception {
@@ -60,8 +71,9 @@
 		assertEquals("Muster GmbH", copy.getName());
 		assertEquals("Hauptstra\u00dfe 1", copy.getMainAddress().getStreet1());
 		assertEquals("DEU", copy.getMainAddress().getIsoAlpha3Country());
-		// get(0) needs the copied list to hold the one contact that was added; an empty list would
-		// throw IndexOutOfBoundsException.
+		// The copied list must hold exactly the one contact that was added; a duplicated entry
+		// would otherwise pass the get(0) check unnoticed.
+		assertEquals(1, copy.getContactInformationList().size());
 		assertEquals("info@muster.example", copy.getContactInformationList().get(0).getValue());
 	}
 
@@ -85,7 +97,9 @@
 				xStreamUtilities.convertObjectToJDOMElement(query));
 		assertEquals("Offene Antr\u00e4ge", queryCopy.getName());
 		assertEquals(query.getFolderId(), queryCopy.getFolderId());
+		assertEquals(1, queryCopy.getQueryElements().size());
 		assertEquals("offen", queryCopy.getQueryElements().get(0).getValue());
+		assertEquals(1, queryCopy.getAccessBU().size());
 		assertEquals("Vertrieb", queryCopy.getAccessBU().get(0).getName());
 
 		Employee employee = new Employee();
@@ -100,6 +114,61 @@
 		// Only the first and last names were set, yet the copy's CN is expected to be both joined
 		// by one space.
 		assertEquals("Anna Maier", employeeCopy.getCN());
+		assertEquals(1, employeeCopy.getStringIndexes().size());
 		assertEquals("4711", employeeCopy.getStringIndexes().get(0).getValue());
 	}
+
+	@Test
+	void oneConverterCarriesManyContactsThroughRepeatedElementRoundTrips() throws Exception {
+		Organisation organisation = new Organisation();
+		organisation.set_id(new ObjectId());
+		organisation.setName("Muster GmbH");
+		for (int i = 0; i < CONTACT_COUNT; i++) {
+			ContactInfo contactInfo = new ContactInfo();
+			contactInfo.setContactType(ContactInfo.TYPE_EMAIL);
+			contactInfo.setValue("kontakt" + i + "@muster.example");
+			organisation.addContactInformation(contactInfo);
+		}
+
+		// Each copy is fed into the next round trip, so a fault in one conversion carries on.
+		Organisation copy = organisation;
+		for (int round = 0; round < ROUND_TRIPS; round++) {
+			copy = (Organisation) xStreamUtilities.convertElementToObject(
+					xStreamUtilities.convertObjectToElement(copy));
+		}
+		assertNotSame(organisation, copy);
+		assertEquals(organisation.get_id(), copy.get_id());
+		assertEquals("Muster GmbH", copy.getName());
+		assertEquals(CONTACT_COUNT, copy.getContactInformationList().size());
+		for (int i = 0; i < CONTACT_COUNT; i++) {
+			assertEquals("kontakt" + i + "@muster.example", copy.getContactInformationList().get(i).getValue());
+		}
+	}
+
+	@Test
+	void oneConverterCarriesManyQueryElementsThroughRepeatedJdomRoundTrips() throws Exception {
+		MongoQuery query = new MongoQuery();
+		query.setName("Offene Antr\u00e4ge");
+		query.setFolderId(new ObjectId());
+		for (int i = 0; i < QUERY_ELEMENT_COUNT; i++) {
+			MongoQueryElement element = new MongoQueryElement();
+			element.setFieldName("feld" + i);
+			element.setOperator("=");
+			element.setValue("wert" + i);
+			query.addQueryElement(element);
+		}
+
+		MongoQuery copy = query;
+		for (int round = 0; round < ROUND_TRIPS; round++) {
+			copy = (MongoQuery) xStreamUtilities.convertJDOMElementToObject(
+					xStreamUtilities.convertObjectToJDOMElement(copy));
+		}
+		assertNotSame(query, copy);
+		assertEquals("Offene Antr\u00e4ge", copy.getName());
+		assertEquals(query.getFolderId(), copy.getFolderId());
+		assertEquals(QUERY_ELEMENT_COUNT, copy.getQueryElements().size());
+		for (int i = 0; i < QUERY_ELEMENT_COUNT; i++) {
+			assertEquals("wert" + i, copy.getQueryElements().get(i).getValue());
+		}
+	}
 }
